The final screen of the app transfer flow has several facts that must agree with each other but are each written out by hand. Whether the device is sending or receiving is checked again for the message colour, the button text, the button tag and the button background, one of those checks being reversed. The argument names are likewise typed twice. One careless change could give a button whose tag or colour contradicts its label. Please state each of these facts once. Both devices must keep today's texts, tags, colours, argument names and defaults.

The view code asks the same question four times. It tests isSender to choose the message colour, tests it again for the button text, again for the button tag, and once more for the background. Each answer is a separate conditional expression, so nothing in the language ties the four together. They agree today only because somebody wrote each one with care, and the comments beside them explain that agreement instead of the code guaranteeing it.

The tag is the weakest of the four. It tests !isSender and lists continue first, while the text tests isSender and lists exit first. The two come out the same, but I have to turn one of them round in my head to be sure. The comment there says the listener can read the tag to tell exit from continue, so a mismatch would not be cosmetic: a button labelled exit could be handled as continue, or the reverse.

The bundle keys have the same shape of problem. "Sender" and "ReportSendingFailed" are typed as literals when the arguments are written and typed again when they are read, with a comment asking that they match. A misspelling on either side would compile and raise nothing, because a missing key reads as false. The sending device would then quietly present itself as a receiver, or a failure would go unmentioned.

So the need is structural. What the screen shows today is right, and I want to leave it exactly so. What I want is for the role to be decided once, when the arguments are read, and for everything that depends on the role to hang off that one decision. The keys should likewise exist in one place that both the writer and the reader refer to.

I put the role into a small private enum, Role, with SENDER and RECEIVER. Each constant carries its button string and its button background, and supplies its message colour. The fragment keeps a role field where it had the boolean, and the separate style field goes, since the colour can be asked of the role at the point of use. Reading the SENDER constant then tells me everything that is special about a sending device.

The text and the tag deserve more than sitting side by side. Role holds a single buttonText value, and applyTo passes that same value to both setText and setTag. There is no longer a second choice that could drift from the first. The tag also keeps its present form: an int string id boxed into an Integer, which is what the conditional expression hands to setTag now. Whatever compares the tag elsewhere should therefore see no difference.

A lighter option would be one if/else in onCreateView with a sender branch and a receiver branch. That would group the choices, but the message colour is needed further down, after the text has been assembled, so either the style field would stay or the branch would be repeated. Two fragment subclasses would be the heavier option. That seems too much for three differing values, and newInstance would have to choose between classes for no gain.

I also considered storing the role itself in the arguments and decided against it. Fragment arguments can be saved by the platform and handed back when the process is recreated, so the names and the boolean form are best left alone. ARG_SENDER and ARG_REPORT_SENDING_FAILED keep the exact strings in use, and Role.of turns the boolean into a role after it is read. The public signature of newInstance stays at two booleans, which matters because the reporting activity calls it with transferType == 0 and screenState == 2.

The default needs attention. Today a fragment without arguments skips the block guarded by args != null, leaves isSender at false and behaves as a receiver. A reference field would be null in that case and onCreateView would fail on it. I therefore initialise role to Role.RECEIVER. A bundle that lacks the sender key also still ends up there, because getBoolean gives false and Role.of(false) gives RECEIVER. The comment about missing keys above the reads stays true.

The colours get slightly different treatment from the resource ids. I cannot tell from this code whether TextFormatter.redColor and orangeColor are compile-time constants or are filled in when the formatter is set up. If they were copied into the enum's constructor, they would be captured when Role is first loaded, possibly too early. So messageColor is a method that each constant implements, and it reads the field when called. The read now happens right at the formatSpans call instead of at the top of the view code, which probably makes no difference.

Take newInstance(true, false). Under the present lines style becomes redColor, the text is button_exit, the tag test !isSender is false and so also yields button_exit, and the background is selector_solid_red. Under the new lines the bundle still holds "Sender" as true, Role.of(true) is SENDER, applyTo sets text and tag from button_exit and the background from selector_solid_red, and formatSpans receives redColor. The outcome is identical.

Now take newInstance(false, true), a receiver with a failure to report. At present it gets orangeColor, button_continue as text and as tag, and selector_solid_orange. The new lines arrive at RECEIVER and give the same four values. The failure flag travels separately through its own key into reportSendingFailed, which remains a plain boolean. I keep it out of Role on purpose, because a failure can happen on either side and does not alter the styling.

Two members have to stay as they are. The click listener reads the fragment's nextButton and listener fields directly and passes the button on, so nextButton must still be assigned before any click can arrive, under the same name. It is: asButton returns it, the role is applied to it, and the listener is attached immediately afterwards, in the same order as before. Role itself is private, so no other class can come to depend on it.

A test should pin the two roles down by their visible results. For a sender I would check that the button's text is the exit string, that its tag equals R.string.button_exit, and the matching pair for a receiver with continue. A fragment built through the empty constructor, with no arguments, should come up as a receiver without failing. One further check should read the bundle from newInstance under the literal names "Sender" and "ReportSendingFailed", so that renaming a key by accident is caught.

@@ -22,11 +22,24 @@
     private static final Logger log = Logger.getInstance();
 
     /**
-     * Tells whether this device is the one sending content, and whether the
-     * content sending was successful.
+     * Argument key: true if this device is the one sending content.
      */
-    private boolean isSender;
+    private static final String ARG_SENDER = "Sender";
 
+    /**
+     * Argument key: true if a failed or cancelled transfer should be acknowledged.
+     */
+    private static final String ARG_REPORT_SENDING_FAILED = "ReportSendingFailed";
+
+    /**
+     * The part this device plays in the transfer. It decides everything that differs between the
+     * two devices on this screen. Without arguments the device counts as a receiver.
+     */
+    private Role role = Role.RECEIVER;
+
+    /**
+     * Tells whether the message should mention that the transfer failed.
+     */
     private boolean reportSendingFailed;
 
     /**
@@ -35,8 +48,6 @@
     protected ButtonPressedListener listener;
 
     private TextFormatter uiHelper;
-
-    private int style;
 
     private TextView messageView;
 
@@ -57,9 +68,8 @@
     public static AppThankYouFragment newInstance(boolean isSender, boolean reportSendingFailed) {
         log.debug("AppThankYouFragment", "newInstance("+isSender+")");
         Bundle args = new Bundle();
-        // These keys must match the ones read back when the fragment is created.
-        args.putBoolean("Sender", isSender);
-        args.putBoolean("ReportSendingFailed", reportSendingFailed);
+        args.putBoolean(ARG_SENDER, isSender);
+        args.putBoolean(ARG_REPORT_SENDING_FAILED, reportSendingFailed);
         AppThankYouFragment fragment = new AppThankYouFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +89,8 @@
         if (args != null) {
             // Missing keys read as false, so without arguments the fragment behaves as a receiver
             // with no failure to report.
-            isSender = args.getBoolean("Sender");
-            reportSendingFailed = args.getBoolean("ReportSendingFailed");
+            role = Role.of(args.getBoolean(ARG_SENDER));
+            reportSendingFailed = args.getBoolean(ARG_REPORT_SENDING_FAILED);
         }
 
         uiHelper = TextFormatter.getInstance(getActivity());
@@ -93,24 +103,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_thank_you, container, false);
 
-        // The same role picks the button background below, so the message colour and the button
-        // colour always agree.
-        style = isSender
-                ? TextFormatter.redColor : TextFormatter.orangeColor;
-
         nextButton = uiHelper.asButton(v.findViewById(R.id.nextButton),
                                         TextFormatter.robotoBold);
-        nextButton.setText(isSender
-                ? R.string.button_exit : R.string.button_continue);
-        // The tag holds the same string id as the text, because both conditions pick the same
-        // branch. The listener can read the tag to tell exit from continue.
-        nextButton.setTag(
-                !isSender
-                ? R.string.button_continue : R.string.button_exit);
-        nextButton.setBackgroundResource(
-                isSender
-                ? R.drawable.selector_solid_red
-                : R.drawable.selector_solid_orange);
+        role.applyTo(nextButton);
         nextButton.setOnClickListener(new ThankYouClickListener(this));
 
         messageView = (TextView)v.findViewById(R.id.message);
@@ -124,7 +119,7 @@
         log.debug("AppThankYouFragment", "onCreateView: exit text="+exitText);
 
         Spannable spanned = uiHelper
-                .formatSpans(exitText, style, 0, 1.0F);
+                .formatSpans(exitText, role.messageColor(), 0, 1.0F);
         messageView.setText(spanned);
 
         return v;
@@ -145,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * The two sides of a transfer, each with the looks of its final screen.
+     */
+    private enum Role {
+        SENDER(R.string.button_exit, R.drawable.selector_solid_red) {
+            @Override
+            int messageColor() {
+                return TextFormatter.redColor;
+            }
+        },
+        RECEIVER(R.string.button_continue, R.drawable.selector_solid_orange) {
+            @Override
+            int messageColor() {
+                return TextFormatter.orangeColor;
+            }
+        };
+
+        private final int buttonText;
+
+        private final int buttonBackground;
+
+        Role(int buttonText, int buttonBackground) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static Role of(boolean isSender) {
+            return isSender ? SENDER : RECEIVER;
+        }
+
+        /** The message colour, read from the formatter each time it is needed. */
+        abstract int messageColor();
+
+        /** Gives the button the text, tag and background of this role. */
+        void applyTo(Button button) {
+            button.setText(buttonText);
+            // The tag holds the same string id as the text. The listener can read it to tell
+            // exit from continue.
+            button.setTag(buttonText);
+            button.setBackgroundResource(buttonBackground);
+        }
+    }
 }
